The "all vaults" row in the vault selection sheet shows an icon, a title and, when selected, a check mark. Nothing tells the user how many vaults stand behind it, and a screen that knows the number has no way to put it there. Let callers optionally supply that number. It should sit between the title and the check mark in the icons' colour, with a small gap on both sides, written as a whole number in the device's default locale. The row must redraw when the number changes. Calls that supply no number must keep working and look exactly as today.

The row takes three things that matter to the user: whether it is selected, what happens on click, and a modifier. From those it draws a leading icon, the title, and a check icon while isSelected is true. No parameter carries a number, so a screen that knows how many vaults the row covers cannot show it without building its own row. The gap is in the function's inputs, and the drawing follows from that.

The count has to come from the caller. This function only draws, and giving it a data source would make it do a second job. I take a nullable Integer and let null mean that no count is drawn. Zero then stays a real value: a caller that passes 0 gets a visible 0, while a caller still loading its list can pass null and get the plain row. Negative numbers have no meaning here, and I leave them to the caller.

The existing signature has to stay. The vault selector popup already calls addAllVaultsItem, and putting another argument into that method would break it. So the present six-argument form remains and forwards to a seven-argument form that has the count just before the composer. The two forms differ in argument count, so the null that the forwarding passes cannot make the call ambiguous.

The forwarding sets bit 3 of defaults, the next one after the bits used for the first three parameters. This keeps to the convention the function already follows, where a set bit means that the argument was left out. The old form does no composition work of its own: it opens no group and registers no scope. One group with the same key is therefore still opened per row, and the null check on onClick still runs in the method that does the work.

The part that is easiest to get wrong is change tracking. Each parameter contributes a code to dirty, and the body is skipped when the masked total shows that nothing moved. If I drew the count and left it out of that total, the row would keep showing an old number whenever only the count changed. The count therefore gets its own pair, 2048 for changed and 1024 for unchanged, with 3072 when it is defaulted, continuing the 4 and 2, 32 and 16, 256 and 128 series.

The mask has to grow with it. Today the test is dirty & 147 against 146, which covers three parameters. With 1024 added on both sides it becomes 1171 against 1170. Raising only the compared value would make the comparison impossible to satisfy, and the row would never skip. Leaving both numbers alone would ignore the count entirely.

Take a call through the old form with the modifier defaulted and nothing changed. Today dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the row may skip if group.h() agrees. Under the new arithmetic the defaulted count adds 3072, giving 3474, and 3474 & 1171 is 1170. The row may skip in the same situation, so existing callers lose nothing in redraws.

Now take a call that supplies a count which goes from 3 to 4 while everything else is the same and the modifier is again defaulted. The total is 402 + 2048 = 2450, and 2450 & 1171 is 146, which is not 1170. The body runs and the 4 appears. If the count stays at 4 on the next pass, the code is 1024, the total is 1426, and the masked value is 1170 again, so the row can be skipped.

For comparing the count I use group.T, which the function already uses for the modifier. It takes an object, so an Integer goes in as it is, null included. I expect it to compare by equality, which matters because two boxed values of the same number need not be the same object. That is probably so, but it is worth checking with a count above 127, where boxing usually stops reusing instances.

Restarting needs the same care. The lambda captures what the function received, so the count must travel through it, through the public recompose method and into the private restart method. Otherwise a row invalidated on its own, for instance by a theme change, would come back without its number. The public recompose method is also something other code could call, so its present form stays and forwards with the count marked as defaulted, and the lambda moves to the form that carries the count.

On layout, the title already takes weight 1.0f, so anything placed after it goes to the end of the row. I put the count directly after the title and before the check icon, which keeps the check last. The count carries a horizontal padding equal to the existing spacing of 10 and no vertical padding. The alternative is a separate gap on each side, but the one before the check would then depend on both the count and the selection. Padding on the text itself avoids that second condition. The price is that an unselected row with a count also keeps 10 of space after the number, which I accept.

The count is drawn only sometimes, so it gets its own group with its own key, opened and closed on every pass, just as the check icon is wrapped today. Without that, a row going from no count to a count would shift what follows it. For callers that pass no count the group is empty and nothing is drawn. The number takes the n() colour that the check icon uses and the title's text style, so it reads as secondary without a new theme value.

For the text I use NumberFormat from the standard library instead of joining digits by hand. A count of 7 is simply 7, and 1200 becomes 1,200 under an English locale. This follows the default locale of the process, while the title comes from a string resource. If the app ever sets a language for its resources alone, the two could disagree, and that would have to be checked. I keep the drawing in a small private method so that the main body does not gain another long argument list.

A test should pin four things. The old form shows the title and no number. The new form with 3 shows it between the title and the check, and changing only that number to 4 updates the text. Passing null, or setting the default bit together with a number, shows none. Finally, a restart of the scope alone still shows the count. The comments that speak of three codes, of the mask 147 and of what the spacing serves also become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Emits, in order, the ic_all_vaults_new drawable at size 16, a gap of 10 and the all_vaults
- * string as text. Only while isSelected is true, it adds a check icon of the same size and n()
- * tint. The node's modifier carries onClick and paddings of 20 and 10. addAllVaultsItem encodes
- * whether isSelected, onClick and modifier changed, then either runs that body or calls group.K().
- * Either way it registers a restart lambda that comes back through recomposeAllVaultsItem and
- * addAllVaultsItemRestart.
+ * string as text. When a vault count is given, it follows as text with a padding of 10 on either
+ * side. Only while isSelected is true, it adds a check icon of size 16 with the same n() tint. The
+ * node's modifier carries onClick and paddings of 20 and 10. addAllVaultsItem encodes whether
+ * isSelected, onClick, modifier and vaultCount changed, then either runs that body or calls
+ * group.K(). Either way it registers a restart lambda that comes back through
+ * recomposeAllVaultsItem and addAllVaultsItemRestart.
  */
 package vault.selection.components;
 
@@ -32,6 +33,8 @@
 import i1.k_2;
 import i1.l_2;
 
+import java.text.NumberFormat;
+
 import l2.i_2;
 import l2.j_2;
 
@@ -51,15 +54,35 @@
 
 public abstract class VaultSelectionBottomSheetAllVaultsItem {
     /**
+     * Restarts the row without a vault count; bit 3 of defaults marks the count as left out.
+     */
+    public static m0_2 recomposeAllVaultsItem(boolean isSelected, a_2 onClick, l_2 modifier, int changed, int defaults, Composer composer, int ignored) {
+        return recomposeAllVaultsItem(isSelected, onClick, modifier, null, changed, defaults | 8, composer, ignored);
+    }
+
+    /**
      * Public target of the restart lambda; it passes all arguments on to addAllVaultsItemRestart.
      */
-    public static m0_2 recomposeAllVaultsItem(boolean isSelected, a_2 onClick, l_2 modifier, int changed, int defaults, Composer composer, int ignored) {
-        return addAllVaultsItemRestart(isSelected, onClick, modifier, changed, defaults, composer, ignored);
-    }
-
+    public static m0_2 recomposeAllVaultsItem(boolean isSelected, a_2 onClick, l_2 modifier, Integer vaultCount, int changed, int defaults, Composer composer, int ignored) {
+        return addAllVaultsItemRestart(isSelected, onClick, modifier, vaultCount, changed, defaults, composer, ignored);
+    }
+
+    /**
+     * Emits the row without a vault count.
+     */
     public static final void addAllVaultsItem(boolean isSelected, a_2 onClick, l_2 modifier, Composer composer, int changed, int defaults) {
-        // Three codes go into dirty: isSelected is 4 or 2 (6 if defaulted), onClick is 32 or 16
-        // (48), and modifier is 256 or 128 (384).
+        // Bit 3 of defaults marks vaultCount as left out.
+        addAllVaultsItem(isSelected, onClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Emits the row, with vaultCount between the title and the check icon when it is given.
+     *
+     * @param vaultCount the number of vaults behind the row, or null to show no number
+     */
+    public static final void addAllVaultsItem(boolean isSelected, a_2 onClick, l_2 modifier, Integer vaultCount, Composer composer, int changed, int defaults) {
+        // Four codes go into dirty: isSelected is 4 or 2 (6 if defaulted), onClick is 32 or 16
+        // (48), modifier is 256 or 128 (384), and vaultCount is 2048 or 1024 (3072).
         int dirty = changed;
         t_2.f(onClick, "onClick");
         Composer group = composer.g(1225483235);
@@ -88,10 +111,18 @@
         else {
             itemModifier = modifier;
         }
-        // 147 is bit 0 plus 2, 16 and 128, one bit per parameter; 146 needs all three on their
-        // lower code with bit 0 clear. Example: 2 + 16 + 128 = 146 passes. If isSelected is coded
-        // 4, the total is 148, and 148 & 147 = 144, so the body runs.
-        if ((dirty & 147) == 146 && group.h()) {
+        int vaultCountDefault = defaults & 8;
+        if (vaultCountDefault != 0) {
+            dirty |= 3072;
+        }
+        else if ((changed & 3072) == 0) {
+            dirty |= group.T(vaultCount) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus 2, 16, 128 and 1024, one bit per parameter; 1170 needs all four of
+        // those set with bit 0 clear. Example: 2 + 16 + 128 + 1024 = 1170 passes, and so does a
+        // defaulted count, as 3072 & 1171 = 1024. If isSelected is coded 4, the total is 1172,
+        // and 1172 & 1171 = 1168, so the body runs.
+        if ((dirty & 1171) == 1170 && group.h()) {
             group.K();
         } else {
             if (modifierDefault != 0) {
@@ -101,10 +132,13 @@
             if (ComposerKt.J()) {
                 ComposerKt.R(1225483235, dirty, -1, "com.server.auditor.ssh.client.ui.vaults.presentation.components.VaultSelectionBottomSheetAllVaultsItem (VaultSelectionBottomSheetAllVaultsItem.kt:36)");
             }
+            // A defaulted count is never drawn, whatever was passed for it.
+            Integer shownCount = vaultCountDefault != 0 ? null : vaultCount;
             e_2.c_2 centerVertically = e_2.a.i();
             l_2 clickableModifier = ClickableKt.f(SizeKt.h(itemModifier, 0.0f, 1, null), false, null, null, onClick, 7, null);
             float horizontalPadding = c3.h_2.k(20);
-            // One value serves the vertical padding and the gap after the leading icon.
+            // One value serves the vertical padding, the gap after the leading icon and the gaps
+            // on both sides of the vault count.
             float spacing = 10;
             l_2 paddedModifier = PaddingKt.j(clickableModifier, horizontalPadding, c3.h_2.k(spacing));
             l0_2 measurePolicy = g0_2.b(x.b_2.a.e(), centerVertically, group, 48);
@@ -147,11 +181,20 @@
             v0_2 textStyle = theme.getExtendedTypography(group, 6).a();
             long textColor = theme.getExtendedColors(group, 6).m();
             f3_2.b(title, i0_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, group, 0, 3120, 55288);
+            // The count is optional too, so it has a group of its own, opened and closed on every
+            // pass whether or not there is a number to draw.
+            group.U(387541207);
+            if (shownCount != null) {
+                // The title takes the remaining width, which pushes the count to the end.
+                addVaultCount(shownCount, c3.h_2.k(spacing), group);
+            }
+            group.O();
             // group.U(387565961) and group.O() both run whatever isSelected is, wrapping the check
             // icon that appears only sometimes; keep them paired.
             group.U(387565961);
             if (isSelected) {
-                // The check icon comes after the title, so when shown it stays at the end.
+                // The check icon comes after the title and any count, so when shown it stays at
+                // the end.
                 u1.d_2 checkIcon = m0.c_2.a(k0.a_2.a.a());
                 long checkTint = theme.getExtendedColors(group, 6).n();
                 y0_2.b(checkIcon, null, SizeKt.p(modifierCompanion, c3.h_2.k(iconSize)), checkTint, group, 432, 0);
@@ -168,14 +211,30 @@
             // itemModifier is assigned on several paths.
             l_2 restartModifier = itemModifier;
             // Re-runs this composable when its scope is invalidated.
-            scope.a((nextComposer, ignored) -> recomposeAllVaultsItem(isSelected, onClick, restartModifier, changed, defaults, (Composer)nextComposer, (Integer)ignored));
-        }
-    }
-
-    private static final m0_2 addAllVaultsItemRestart(boolean isSelected, a_2 onClick, l_2 modifier, int changed, int defaults, Composer composer, int ignored) {
+            scope.a((nextComposer, ignored) -> recomposeAllVaultsItem(isSelected, onClick, restartModifier, vaultCount, changed, defaults, (Composer)nextComposer, (Integer)ignored));
+        }
+    }
+
+    /**
+     * Emits the vault count as one line of text with horizontalPadding on both sides.
+     */
+    private static void addVaultCount(int vaultCount, float horizontalPadding, Composer group) {
+        // Follows the default locale, so 1200 reads 1,200 in English.
+        String countText = NumberFormat.getIntegerInstance().format(vaultCount);
+        l_2 countModifier = PaddingKt.j(l_2.a_5, horizontalPadding, c3.h_2.k(0));
+        int overflow = b3.t_2.a.b();
+        ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
+        v0_2 countStyle = theme.getExtendedTypography(group, 6).a();
+        // The tint of the icons, which sets the number apart from the title.
+        long countColor = theme.getExtendedColors(group, 6).n();
+        f3_2.b(countText, countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, countStyle, group, 0, 3120, 55288);
+    }
+
+    private static final m0_2 addAllVaultsItemRestart(boolean isSelected, a_2 onClick, l_2 modifier, Integer vaultCount, int changed, int defaults, Composer composer, int ignored) {
         // Re-enters with bit 0 ORed into changed before j2_2.a and with the original defaults, so
-        // a defaulted modifier is again replaced by l_2.a_5 when the body runs.
-        addAllVaultsItem(isSelected, onClick, modifier, composer, j2_2.a(changed | 1), defaults);
+        // a defaulted modifier is again replaced by l_2.a_5 when the body runs, and a defaulted
+        // count is again left out.
+        addAllVaultsItem(isSelected, onClick, modifier, vaultCount, composer, j2_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
